Feed items do not always carry a label, but the row always draws one next to the type tag. When the label is missing or blank, the user sees an empty coloured pill that looks like a rendering fault. Please support rows without a label: show only the type tag, place the content card directly below it with the usual spacing, and let the row's height follow. Rows that do have a label, including one we have no special colours for, must look exactly as they do now. Recycled rows must switch correctly between the two forms.

The trouble starts in bind. For any item whose level is not above LEVEL_COMPANY, it makes both countView and labelView visible, and only then calls bindLabel with content.dynamicLabel. That parameter is declared as String?, so a missing label is an expected input. Nothing in bindLabel acts on it, however: the function picks a colour pair, assigns the text and rebuilds the rounded background whatever the value is.

For a null label, getLabelColors falls through to its else pair, as its comment says. The view is therefore visible, has no text and has a fresh solidRoundRect background. Its size probably comes from padding and a fixed height, so an empty pill appears beside the tag. An empty or whitespace-only string ends the same way, because neither matches a listed label such as "警示" or "中立".

The obvious fix is to set labelView to GONE when there is no text. On its own that breaks the row, because labelView does a second job: both onLayout and onMeasure use its visibility to decide whether there is a tag row at all. With the label gone, onLayout takes its else branch and puts contentCard at contentSpacing from the top, over whatever is already there, while onMeasure leaves the tag row out of y entirely. Hiding the label is thus safe only if the type tag can hold the row open by itself.

Making the label INVISIBLE looks like a cheaper way round this, but isVisible is true only for VISIBLE, so both passes would still treat the tag row as absent. Testing countView alone in both places does not work either. The label sits at tagGap below the avatar and the tag at tagSpacing, and their heights may differ, so measuring every row from the tag could shift rows that have a label. Those rows have to stay exactly where they are.

So I want a rule with three outcomes. If the label is visible, it ends the tag row, as it does today. If only the tag is visible, the tag ends the row. If neither is visible, there is no tag row. I put this choice in one private function, getTagRowEnd, which returns the view or null, and both passes call it. The header comment already says that onMeasure and onLayout must test the same visibility, and one shared function is a firmer guarantee than two copies of a when expression.

In onLayout the card's position then becomes the bottom of that view plus contentSpacing, with 0 standing in for the bottom when there is no tag row. With a label this gives labelView.bottom + contentSpacing, and with neither view it gives contentSpacing, which are the two results the present branches produce. Only the tag-only case is new. Both tag row views are laid out before the card, so the bottom being read is always current.

In onMeasure the gap has to match the view that was chosen. Under an avatar, onLayout places countView at tagSpacing and labelView at tagGap, while without an avatar both go to topMargin. The height calculation therefore uses tagGap when the end view is labelView, tagSpacing when it is countView, and topMargin for either one when the avatar is hidden. Using tagGap for both would make y disagree with the real position of the card by the difference between the two gaps. I also want the comment in onLayout to state both offsets, since onMeasure depends on them.

Some numbers make this concrete. Suppose the avatar's bottom is at 200 px, tagSpacing is 20, tagGap is 22, contentSpacing is 10, the tag measures 36 and the label 32. With a null label, the present code puts the empty pill from 222 to 254 and the card at 264. With the new code no pill is shown, the tag runs from 220 to 256 and the card starts at 266. In onMeasure, y goes from 200 to 256 and then gains 10 before the card's height, so it also reaches 266. Simply hiding the label would have put the card at 10, on top of the avatar.

With the same sizes and the label "警示", both versions put the label's bottom at 254 and the card at 264, and the colours stay "#F99D00" on "#FBF3E4". A non-blank label missing from the list still reaches the else pair and is still shown. I do not want to hide unknown labels, because a new label value would then disappear from the feed without any sign of it.

Recycling needs the visibility set in both directions. FollowContentHolder passes every bean to bind on the existing item view, so a row that last showed an unlabelled item may next receive a labelled one. For that reason bindLabel takes over the label's visibility completely at these levels: it sets GONE and returns early for a null or blank label, and sets VISIBLE otherwise. Above LEVEL_COMPANY, bind keeps hiding both views itself and does not call bindLabel.

Because the blank check returns before the colours are looked up, getLabelColors can take a plain String. It is private, so no caller outside the class is affected, and its comment no longer has to mention null. The comment in bind that says the tag and label are always shown or hidden together stops being true, so it has to change as well. The signature of bind stays the same.

A test should bind beans at a level that shows the tag row, with a null label, an empty one, one made of spaces, "警示" and an unlisted text. For the first three, the label must be GONE and contentCard.top must equal the tag's bottom plus contentSpacing. For the last two, the label must be visible and the card must start contentSpacing below it. Each bean should be measured with and without the avatar, with a check that the measured height reaches the bottom of the last visible child. Binding a labelled bean, an unlabelled one and the labelled one again on a single view covers recycling.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a follow feed: an optional year/date header, a company avatar and name with a
- * round indicator dot, a type tag with a colour-coded label, a content card that the adapter
- * attaches, and an expand or collapse link. bind() sets each child's visibility from the bean's
- * level and flags. onMeasure and onLayout then stack only the visible children, so both must test
- * the same children for visibility. The expand and collapse handlers change the owning
+ * round indicator dot, a type tag with an optional colour-coded label, a content card that the
+ * adapter attaches, and an expand or collapse link. bind() sets each child's visibility from the
+ * bean's level, flags and label. onMeasure and onLayout then stack only the visible children, so
+ * both must test the same visibility. The expand and collapse handlers change the owning
  * FollowContentListAdapter's items list directly and send it the matching notify calls. Two 1px
  * dividers at the same x meet at the indicator and form one vertical line.
  */
@@ -260,14 +260,13 @@
             }
         }
 
-        // Above LEVEL_COMPANY, both the tag and the label are hidden. They are always shown or
-        // hidden together.
+        // Above LEVEL_COMPANY, both the tag and the label are hidden. Otherwise the tag is always
+        // shown, and bindLabel shows the label only when the item has one.
         if (content.level.value > FollowLevel.LEVEL_COMPANY.value) {
             countView.visibility = View.GONE
             labelView.visibility = View.GONE
         } else {
             countView.visibility = View.VISIBLE
-            labelView.visibility = View.VISIBLE
             countView.text = "#${content.dynamicTypeName}"
             bindLabel(content.dynamicLabel)
         }
@@ -278,9 +277,17 @@
     }
 
     /**
-     * Sets the text and rebuilds the rounded background with the label's colour pair.
+     * Shows the label, setting its text and rebuilding the rounded background with its colour
+     * pair. An item without label text hides the view instead, so no empty pill is drawn next to
+     * the type tag. Visibility is set both ways because the view may be recycled.
      */
     private fun bindLabel(dynamicLabel: String?) {
+        if (dynamicLabel.isNullOrBlank()) {
+            labelView.visibility = View.GONE
+            return
+        }
+
+        labelView.visibility = View.VISIBLE
         val (labelTextColor, labelBgColor) = getLabelColors(dynamicLabel)
         labelView.text = dynamicLabel
         labelView.setTextColor(Color.parseColor(labelTextColor))
@@ -288,10 +295,10 @@
     }
 
     /**
-     * Maps exact label strings to (text colour, background colour). A null or unlisted label falls
-     * to the else pair.
-     */
-    private fun getLabelColors(dynamicLabel: String?): Pair<String, String> {
+     * Maps exact label strings to (text colour, background colour). An unlisted label falls to the
+     * else pair.
+     */
+    private fun getLabelColors(dynamicLabel: String): Pair<String, String> {
         return when (dynamicLabel) {
             "警示" -> "#F99D00" to "#FBF3E4"
             "中立" -> "#3981F4" to "#EBF2FD"
@@ -408,6 +415,19 @@
     }
 
     /**
+     * The visible child that ends the tag row: the label if the item has one, otherwise the type
+     * tag, or null when the row shows neither. onMeasure and onLayout both use it, so the measured
+     * height and the card's position cannot disagree.
+     */
+    private fun getTagRowEnd(): View? {
+        return when {
+            labelView.isVisible -> labelView
+            countView.isVisible -> countView
+            else -> null
+        }
+    }
+
+    /**
      * Positions are chained: each child's offset is taken from a sibling already placed above it.
      * For this to work, the siblings must be placed in this order.
      */
@@ -438,7 +458,8 @@
         )
 
 
-        // Without the avatar, the tag row moves up to topMargin.
+        // Below the avatar, the tag is offset by tagSpacing and the label by tagGap. Without the
+        // avatar, both move up to topMargin. onMeasure relies on the same offsets.
         if (avatarView.isVisible) {
             countView.layoutWithDirection(tagLeft, avatarView.bottom + tagSpacing)
             labelView.layoutWithDirection(countView.right + gapSmall, avatarView.bottom + tagGap)
@@ -447,12 +468,10 @@
             labelView.layoutWithDirection(countView.right + gapSmall, topMargin)
         }
 
-        // Without the label, the card sits contentSpacing from the top.
-        if (labelView.isVisible) {
-            contentCard.layoutWithDirection(contentLeft, labelView.bottom + contentSpacing)
-        } else {
-            contentCard.layoutWithDirection(contentLeft, contentSpacing)
-        }
+        // The card sits contentSpacing below the tag row, or contentSpacing from the top when
+        // there is no tag row.
+        val tagRowBottom = getTagRowEnd()?.bottom ?: 0
+        contentCard.layoutWithDirection(contentLeft, tagRowBottom + contentSpacing)
 
         // The expand link sits directly under the card. Its top padding provides the gap.
         expandView.layoutWithDirection(tagLeft, contentCard.bottom)
@@ -501,10 +520,12 @@
             y1 += avatarView.measuredHeight / 2 + indicatorView.measuredHeight / 2 + indicatorSpacing
         }
 
-        if (labelView.isVisible) {
-            // Matches the label's top in onLayout: avatar bottom plus tagGap, or topMargin when
-            // there is no avatar.
-            y += (if (avatarView.isVisible) tagGap else topMargin) + labelView.measuredHeight
+        val tagRowEnd = getTagRowEnd()
+        if (tagRowEnd != null) {
+            // Matches the view's top in onLayout: avatar bottom plus tagGap for the label or
+            // tagSpacing for the tag, or topMargin when there is no avatar.
+            val gapBelowAvatar = if (tagRowEnd === labelView) tagGap else tagSpacing
+            y += (if (avatarView.isVisible) gapBelowAvatar else topMargin) + tagRowEnd.measuredHeight
         }
         if (contentCard.isVisible) {
             y += contentSpacing + contentCard.measuredHeight
